A test in this class can leave things running that the next test trips over. When an assertion fails partway, the test's own close calls never run: the echo server and system sockets stay bound, and the echo threads stay blocked in accept or receive. The ramp and delay threads count every matching thread in the JVM, so leftovers from an earlier service or a failed count corrupt the "one ramp, two delay threads" check. Every test, passing or failing, should release its sockets. Stopping the VPN should also prove that its worker threads have ended, so later thread counts are trustworthy.

The tests in this class share one JVM and one Robolectric sandbox, and several of them start things that live beyond a single method: a TCP echo server with an accept thread, UDP flows with an echo thread each, and, through the service or directly, the NetConfigChange ramp and the two DelayThread threads. Today the only cleanup that runs regardless of outcome is tearDown, and it only calls stopVpn. Everything else is closed by explicit calls at the very end of each test body, such as echo.close(), system.close() and flow.close(). Those calls are reached only if every assertion before them passes.

Take the TCP test. If the SYN timing assert fails, the method throws before system.close() and echo.close(). The ServerSocket stays bound on 127.0.0.5 and the accept thread keeps waiting, because nothing ever connects or closes the socket under it. The UDP tests behave the same way. UdpFlow's echo thread exits only when server.receive throws, and that happens only once close() runs. A failing exchange therefore leaves a thread parked in receive and two bound datagram sockets, one of them on a 127/8 key address, for as long as the JVM lives.

The thread counting is where this turns into wrong results rather than just waste. threadsIn walks Thread.getAllStackTraces() and counts every thread whose stack has the given class's run frame. It does not care which test started the thread. stopThenStartLeavesOneRampAndOneThreadPerDirection expects exactly 1 NetConfigChange thread and 2 DelayThread threads after its restart sequence. Suppose a UDP test ran just before it and the service's delay threads are still winding down, since the service probably starts both components while it is up. The count then comes out as 4 instead of 2, and the test fails for a reason that has nothing to do with restart behaviour. stopVpn only waits for isStoppedBySelf and the running status, not for those threads, so nothing between tests makes sure they are gone.

The same test can also pollute what follows it. If either count assert fails, the method throws before NetConfigChange.Instance.stop() and DelayThread.Instance.Stop(). Three live threads are then left behind, and any later test that relies on a fresh ramp or delay state inherits them.

I want two guarantees. First, whatever a test opens is closed when the test ends, pass or fail. Second, stopping the VPN is followed by proof that the ramp and delay threads have ended, so a later count starts from zero.

For the sockets, one option is wrapping each test body in try/finally. That would reindent most of the TCP test and all four UDP tests, and it would repeat the same close logic five times. A registry fits better. The test instance keeps a list of AutoCloseable things it opened, and tearDown closes them newest first inside a finally after stopVpn. A failing stopVpn then cannot skip the closing. ServerSocket, Socket and DatagramSocket are all AutoCloseable, and closing them twice is a no-op. So the existing explicit close calls in the test bodies can stay as they are, and their ordering, including dumpPcap closing its flow after its own stopVpn, does not change. UdpFlow registers this::close. Because UdpFlow is an inner class, it can reach the list directly.

Where UdpFlow registers matters. close() calls system.close(), so registering before the bind loop succeeds could hit a null system. I register right after appPort-- steps back to the working port. At that point both sockets exist, and it comes before setSoTimeout and the thread start, the only later steps that could fail. In the TCP test, echo is registered right after it is created and system right after the new Socket(). A failure at any later assert therefore closes both, which also ends the accept thread by making accept throw.

Closing errors in tearDown are swallowed with an empty catch, as the echo threads already do. One socket that fails to close should not hide the test's real failure or stop the rest of the list from closing. The list is cleared afterwards, although each test gets a fresh instance anyway.

For the threads, I add a small helper next to threadsIn that waits for NetConfigChange and DelayThread counts to reach zero. It uses the same bound the restart test already uses, up to 100 rounds of 10 ms, and it returns whatever is still alive so the caller can assert on it. The restart test's final wait loop becomes a call to this helper with the same assertEquals(0, ...), so that check is neither loosened nor changed in timing. stopVpn calls the helper too, after controller is set to null and the listener is removed. That order is deliberate. If the threads fail to end, the assertion fails, but tearDown's later stopVpn sees a null controller and returns, instead of asserting isStoppedBySelf a second time on a half-torn-down service. This is a new check. Stopping the service must also end its worker threads, which the restart test's name already implies is the intended lifecycle.

The restart test gets two more changes. It now asserts at the start that no ramp or delay thread is alive, so a polluted count fails with a clear "expected 0" before any of its own starts, rather than as a confusing 4 versus 2 later. Its two count assertions also move into a try whose finally stops NetConfigChange and DelayThread. Each stop still runs exactly once, whether the counts pass or fail, and the final wait for zero follows as before. I avoid registering those stops in the tearDown list, because on a passing run they would be called a second time on already stopped components. Whether that is safe is something I would rather not depend on.

Here is how the change plays out on two runs. Suppose udpDatagramReachesServerAndBackWithProfileDelay runs and then stopThenStart. Today, stopVpn returns as soon as isStoppedBySelf is true and the listener has seen false, and the restart test may count stale delay threads. With the new lines, stopVpn waits up to 1 s for both thread kinds to reach zero and fails there if they do not. The restart test's opening assertEquals(0, ...) then confirms the clean slate. Now suppose the TCP test fails its "ping" check. Today echo and system stay open and the accept thread may block forever. Afterwards, tearDown stops the VPN and then closes system and echo in that order, and the accept thread ends on its exception.

What this pins down for the future: a service that stops itself but leaves a DelayThread or the ramp running now fails in stopVpn for every test, and the ramp/delay counts can no longer be skewed by earlier tests. The class comment at the top says stopVpn only clears IsRunning and waits for the service. It needs to mention the thread wait and that opened sockets are closed after every test. New imports for ArrayList and List are needed for the registry.

@@ -4,8 +4,9 @@
  * and takes the tunnel. Tests then write hand-built IPv4 TCP and UDP packets and read what the
  * service writes back, checking timing, addresses, ports, payloads and checksums. For UDP, UdpFlow
  * owns the echo server and the system socket that carries the flow between the service's proxy and
- * the tunnel. stopVpn, which also runs after every test, clears IsRunning and waits until the
- * service stops itself.
+ * the tunnel. stopVpn, which also runs after every test, clears IsRunning, waits until the
+ * service stops itself and then until its ramp and delay threads have ended. After every test,
+ * even a failing one, the sockets and flows the test opened are closed as well.
  */
 package com.tencent.qnet.core;
 
@@ -51,8 +52,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +86,9 @@
     };
     // The shared config that applyProfile writes and the service reads.
     private final NetworkConfig config = NetworkConfig.Instance();
+    // Sockets and flows a test opened; tearDown closes them, newest first, even when the test
+    // fails before reaching its own close calls.
+    private final List<AutoCloseable> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +108,19 @@
 
     @After
     public void tearDown() throws Exception {
-        stopVpn();
+        try {
+            stopVpn();
+        } finally {
+            // Closing the servers ends their echo threads, which otherwise stay blocked in accept
+            // or receive and keep their ports bound into the next test. Closing twice is a no-op.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).close();
+                } catch (Exception e) {
+                }
+            }
+            opened.clear();
+        }
     }
 
     /**
@@ -163,6 +181,10 @@
         assertEquals(false, reportedRunning);
         LocalVpnService.removeOnStatusChangedListener(listener);
         controller = null;
+        // The service's ramp and delay threads must end with it, or a later test that counts
+        // threads would count them too. Checked last, so a failure here leaves no controller for
+        // tearDown to stop again.
+        assertEquals(0, awaitNoWorkerThreads());
     }
 
     @Test
@@ -172,6 +194,8 @@
         // The OS picks the port; the accept thread takes one connection and echoes exactly 4
         // bytes.
         ServerSocket echo = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.5"));
+        // Closed by tearDown too, so a failing assert does not leave the accept thread blocked.
+        opened.add(echo);
         new Thread(() -> {
             try (Socket s = echo.accept()) {
                 s.getOutputStream().write(s.getInputStream().readNBytes(4));
@@ -181,6 +205,7 @@
         startVpn();
         // The system's socket for the app's connection, bound first to get a free app port.
         Socket system = new Socket();
+        opened.add(system);
         system.bind(new InetSocketAddress("127.0.0.5", 0));
         int appPort = system.getLocalPort();
         int serverPort = echo.getLocalPort();
@@ -230,6 +255,9 @@
     @Test
     public void stopThenStartLeavesOneRampAndOneThreadPerDirection() throws Exception {
         applyProfile(0, 0, 0);
+        // No ramp or delay thread may be left from an earlier test, or the counts below would
+        // include it.
+        assertEquals(0, awaitNoWorkerThreads());
         // Each component is started, stopped and started again, so the counts below check that a
         // restart leaves no extra threads.
         NetConfigChange.Instance.start();
@@ -241,15 +269,15 @@
         DelayThread.Instance.Start();
         Thread.sleep(200);
         // One NetConfigChange thread and two DelayThread threads, one per direction; then both
-        // stop, with up to 100 rounds of 10 ms allowed for them to end.
-        assertEquals(1, threadsIn(NetConfigChange.class));
-        assertEquals(2, threadsIn(DelayThread.class));
-        NetConfigChange.Instance.stop();
-        DelayThread.Instance.Stop();
-        for (int i = 0; i < 100 && threadsIn(NetConfigChange.class) + threadsIn(DelayThread.class) > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, threadsIn(NetConfigChange.class) + threadsIn(DelayThread.class));
+        // stop, even when a count is wrong, so their threads do not outlive this test.
+        try {
+            assertEquals(1, threadsIn(NetConfigChange.class));
+            assertEquals(2, threadsIn(DelayThread.class));
+        } finally {
+            NetConfigChange.Instance.stop();
+            DelayThread.Instance.Stop();
+        }
+        assertEquals(0, awaitNoWorkerThreads());
     }
 
     // Counts live threads whose stack contains that class's run method, so threads are matched by
@@ -257,6 +285,17 @@
     private static long threadsIn(Class<? extends Runnable> runnable) {
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
                 f -> f.getClassName().equals(runnable.getName()) && f.getMethodName().equals("run"))).count();
+    }
+
+    // Waits up to 100 rounds of 10 ms (1 s) for every NetConfigChange and DelayThread thread to
+    // end, and returns how many are still alive.
+    private static long awaitNoWorkerThreads() throws InterruptedException {
+        long alive = threadsIn(NetConfigChange.class) + threadsIn(DelayThread.class);
+        for (int i = 0; i < 100 && alive > 0; i++) {
+            Thread.sleep(10);
+            alive = threadsIn(NetConfigChange.class) + threadsIn(DelayThread.class);
+        }
+        return alive;
     }
 
     @Test
@@ -377,6 +416,9 @@
             // The for loop's increment runs once more after the bind succeeds, so this steps back
             // to the port that worked.
             appPort--;
+            // Registered once both sockets exist, so tearDown closes them and ends the echo
+            // thread if the test fails before its own close call.
+            opened.add(this::close);
             // A 5 s receive timeout makes a lost datagram fail the test instead of hanging it.
             system.setSoTimeout(5000);
             // Echoes each datagram to its sender until the server socket is closed; receive then
